Saving a notice transaction without a "date" field stores the url with an empty value. A later check for "already shown today" never matches it, and the next save deletes it, so the once-a-day limit silently stops working. Callers also have to build today's yyyyMMdd string themselves to compare it with the stored value. That string has to match the form the cleanup uses, and nothing enforces this. A missing or empty date should be recorded as today's local date. Callers should also be able to ask the manager directly whether a url was recorded today.

Today saveTransaction reads "date" and "url" with optString and stores the url as the key and the date as the value. optString returns "" when the field is absent, so a transaction like {"url": "a"} is stored as a = "". Before storing, removeNotUse drops every String entry whose value is not today's date, apart from the version entry. So an entry stored as "" survives only until the next save and never matches the once-a-day check in the meantime.

The notice code checks "already shown today" by comparing its own today string with loadTransactions(noticeUrl). That works only if the caller formats the date exactly as removeNotUse does, "yyyyMMdd" with the default locale. The format lives inside removeNotUse, so a caller that builds the date any other way gets entries that are both unmatched and swept away.

I will make the manager own the notion of "today". First, the date formatting moves out of removeNotUse into a private helper that returns today's local date as yyyyMMdd. Its pattern and locale are the same as the lines it replaces, so the cleanup keeps deleting exactly the entries it deletes now. Second, when the transaction's date is empty, saveTransaction substitutes that helper's value. Third, a small public method answers whether a given key was recorded under today's date by comparing the helper's value with loadTransactions. Callers then no longer need to format the date themselves, although the existing direct comparison keeps working.

I considered rejecting transactions without a date, returning early the way an empty object does. That would keep the current result of nothing useful being recorded, just more quietly. A missing date on a "record that this was shown" call almost certainly means "now", so defaulting is the friendlier behaviour. I also considered pushing the formatting into the callers, but the cleanup is the only place that decides what counts as today, so the format belongs next to it.

Behaviour for callers that already pass a date is unchanged. The substitution happens only when TextUtils.isEmpty(date) is true, and an explicit "" is treated the same as a missing field, because both would have been stored as the useless empty value. removeNotUse still runs before the put. The substituted date equals the cleanup's nowDate, so the new entry cannot be removed by the same call. The transaction.length() <= 0 early return stays as it is, so an empty object still stores nothing. A transaction with a date but no url still stores under the "" key as before. That is a separate question, and I leave it alone.

For the new query, an empty key returns false, because loadTransactions returns "" for an empty key and "" never equals a yyyyMMdd string. A null context returns false, in line with the null-context guards of the other public methods apart from loadTransactions. loadTransactions itself is untouched.

Here are two examples, with today as 20240315 on the device. With {"url": "a"}, the present code stores a = "", loadTransactions(a) returns "", and the next save of any url deletes a. The new code stores a = "20240315", so loadTransactions(a) returns "20240315" and the today check for a is true until the date rolls over. With {"url": "b", "date": "20240314"}, both versions store b = "20240314" after the cleanup ran. The today check for b is false in both, and the next save deletes b in both.

A test should save a transaction without a date and assert that loadTransactions returns today's formatted date and that the today check returns true. It should save one with yesterday's explicit date and assert the check is false. It should also confirm that a later save still clears stale string entries while leaving the version and the skip counts in place. The comment describing the transaction shape gets a note that the date is optional, and the explanatory comment on today's date moves with the formatting into the helper.

@@ -106,6 +106,7 @@
     }
     
     // transaction: {"url": URL 관련 sQuery 값, "date": "yyyyMMdd"}
+    // "date" is optional. When it is missing or empty, today's local date is recorded.
 	public static void saveTransaction(Context context , JSONObject transaction){
 		if(null == context){
 			return;
@@ -125,6 +126,12 @@
 		
 		String date = transaction.optString("date");
 		String url = transaction.optString("url");
+		
+		// Without a date the entry would be stored as "" and deleted by the next save, so the
+		// once-a-day check could never match it. Record it under today's date instead.
+		if(TextUtils.isEmpty(date)){
+			date = getTodayDate();
+		}
 		
 		//하루에 한번만 발생되도록 처리
 		SharedPreferences.Editor editor = preferences.edit();
@@ -142,6 +149,30 @@
 		createPreference(context);
 		return preferences.getString(key, "");
 	}
+	
+	/**
+	 * key(url) 가 오늘 날짜로 기록되어 있는지 확인.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean isTransactionToday(Context context, String key){
+		if(null == context){
+			return false;
+		}
+		return getTodayDate().equals(loadTransactions(context, key));
+	}
+	
+	/**
+	 * 오늘 날짜 (yyyyMMdd)
+	 * @return
+	 */
+	private static String getTodayDate(){
+		// Today's date in the device's local time, in the same yyyyMMdd form that saveTransaction
+		// stores and removeNotUse keeps.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return sdf.format(new Date());
+	}
 
 	/**
 	 * 사용하지 않는 정보 삭제
@@ -152,11 +183,7 @@
 		Iterator<String> iterator = containList.keySet().iterator();
 		
 		//로컬 디바이스 날짜 정보 얻기
-		Date date = new Date();
-		// Today's date in the device's local time, in the same yyyyMMdd form that saveTransaction
-		// stores.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String nowDate = sdf.format(date);
+		String nowDate = getTodayDate();
 
 
 
